Pressing the remote's Back key while a side menu button has focus does nothing useful in the side menu today. The listener treats Back as an unknown key, logs it as ignored and leaves it to whatever handles it next, so the user may leave the screen when they only wanted to close the menu. Back should close the side menu and put focus back on the channel list, the same as pressing right. Screens that want to keep the activity's own Back behaviour should be able to opt out when the listener is created.

On a key down the listener switches on the key code. Up and down return false so normal focus navigation moves between buttons. Left pops the parent back stack. Right closes the menu through `fragment.closeSideMenu()`, requests focus on `fragment.channelsRecyclerView`, logs that focus came back and returns true. Center breaks out of the switch, and Enter skips it, so both reach the "allowing onClick" log and return false. Everything else goes to the default branch, which logs "Side menu: Ignoring keyCode=" with the code and returns false.

Back is not among the listed cases, so it lands in that default branch. On a TV remote it is the most natural way to dismiss an overlay, yet here the press goes unconsumed and on to the activity. What the activity does with it is outside this listener, but it is probably a general screen-level back rather than "close this menu". The user is left with right as the only key that dismisses the menu and returns to the channels.

The wanted behaviour for Back is exactly what right already does, so the right branch is the model. I do not want two copies of the close-refocus-log sequence, so I move those three statements into a private helper that both cases call. The ordering comment, that focus is requested after the menu closes so it lands on the channel list and not on a hidden button, goes with the helper. That keeps one place that decides what closing the menu means, and right keeps exactly its current effect and log text.

I considered treating Back like left and popping the parent back stack. I reject it because left already covers "go back to the main menu", and a user pressing Back on an overlay expects the overlay to close. Handling Back in the fragment itself is also possible, but this listener is where the side menu buttons already decide per key what happens, and a key down reaches the focused button's listener before the activity.

Some screens may rely on Back reaching the activity even while the menu is open, so I make it an option. A second constructor takes the fragment and a boolean, stored in a public final field `backClosesMenu` in the same style as the public `fragment` field. The existing one-argument constructor delegates with true, so current callers get the new behaviour without changes. With the flag false, the Back case logs through the same `DiagnosticsLogger.logNumber` "Ignoring keyCode=" call as the default branch and returns false, which matches today's behaviour exactly.

For example, take a key down with `KEYCODE_BACK`, code 4, on a focused menu button. Today it produces the "Key event - keyCode=4, action=0" debug log, then the "Ignoring keyCode=" log with 4, and returns false. With the new lines and the default flag, it logs "Side menu: BACK - closing menu and returning to channels", closes the menu, requests focus on the channel list, logs the "Closed and focus returned to channels" line and returns true. A key down with `KEYCODE_DPAD_RIGHT` gives the same results before and after: the same two log lines, the same close and focus calls, and true.

The Back key up still goes through the existing action filter and returns false, like every other up event. By then focus has probably already moved to the channel list, so the up event is most likely delivered there and not to this button. Since the down was consumed here, the activity probably never started tracking that Back press, so the up should not trigger a second back action. That still has to be checked on a device. Auto-repeat while holding Back produces more down events, but after the first one the button has lost focus, so the later ones probably do not reach this listener either.

The header comment and the comment above the action filter both name the keys that return true and act once on the down event. They become wrong once Back is handled, so I update them to mention back and the opt-out. The default branch comment about unlisted keys stays true as written.

A test should pin down four things. A Back key down with the one-argument constructor calls `closeSideMenu`, requests focus on the channel list and returns true. With `backClosesMenu` false, Back returns false and touches neither. A Back key up returns false in both modes. Right still closes the menu, refocuses the list and returns true as before.

@@ -1,9 +1,10 @@
 /*
  * Key listener for the live select fragment's side menu buttons. It logs every key event, then on
  * key down lets up and down move between buttons, pops the parent back stack on left, and on right
- * closes the menu and refocuses the channel list. Enter and center pass on to the click listener.
- * Only left and right on key down return true; every other key, and every non-down action, returns
- * false.
+ * closes the menu and refocuses the channel list. Back does the same as right unless that is turned
+ * off when the listener is built, in which case it is left to the activity. Enter and center pass on
+ * to the click listener. Only left, right and a handled back on key down return true; every other
+ * key, and every non-down action, returns false.
  */
 package app.tvselect;
 
@@ -18,9 +19,16 @@
 
 public final class SideMenuKeyListener implements View.OnKeyListener {
     public final TvChannelShowLiveSelectFragment fragment;
+    // When true, BACK on a side menu button closes the menu instead of reaching the activity.
+    public final boolean backClosesMenu;
 
     public SideMenuKeyListener(TvChannelShowLiveSelectFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SideMenuKeyListener(TvChannelShowLiveSelectFragment fragment, boolean backClosesMenu) {
         this.fragment = fragment;
+        this.backClosesMenu = backClosesMenu;
     }
 
     @Override
@@ -32,8 +40,8 @@
         AppLogger.debug(ErrorLogger.buildMessage("\ud83d\udd0d Side menu button: Key event - keyCode=", keyCode, ", action=", action, ", focused=")
                 .append(focused).append(", button=").append(simpleName).toString());
         boolean handled = false;
-        // Key-up and any other action skip the switch and return false, so each left or right
-        // press acts once, on the down event.
+        // Key-up and any other action skip the switch and return false, so each left, right or
+        // back press acts once, on the down event.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
                 switch (keyCode) {
@@ -54,12 +62,17 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         AppLogger.log("\ud83d\udd04 Side menu: DPAD_RIGHT - closing menu and returning to channels",
                                 "/internal/message", "INTERNAL");
-                        // Focus is requested after the menu closes, so it moves to the channel
-                        // list rather than staying on a hidden button.
-                        fragment.closeSideMenu();
-                        fragment.channelsRecyclerView.requestFocus();
-                        AppLogger.log("\u2705 Side menu: Closed and focus returned to channels", "/internal/message",
-                                "INTERNAL");
+                        closeMenuAndFocusChannels();
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                        if (!backClosesMenu) {
+                            // Left unconsumed so the activity's own back handling runs.
+                            DiagnosticsLogger.logNumber("\ud83d\udd0d Side menu: Ignoring keyCode=", keyCode);
+                            return handled;
+                        }
+                        AppLogger.log("\ud83d\udd04 Side menu: BACK - closing menu and returning to channels",
+                                "/internal/message", "INTERNAL");
+                        closeMenuAndFocusChannels();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         break;
@@ -75,4 +88,13 @@
         }
         return handled;
     }
+
+    // Focus is requested after the menu closes, so it moves to the channel list rather than
+    // staying on a hidden button.
+    private void closeMenuAndFocusChannels() {
+        fragment.closeSideMenu();
+        fragment.channelsRecyclerView.requestFocus();
+        AppLogger.log("\u2705 Side menu: Closed and focus returned to channels", "/internal/message",
+                "INTERNAL");
+    }
 }
